The emoji picker offers every code point from 0x1F600 through 0x1F64F, whether or not the device has a glyph for it. Some emoji in that range arrived in later Unicode versions, so on an older system font their cells show a missing-glyph box. Tapping such a box still sends the character to the listener, so the user picks something they cannot see. The picker should offer only emoji the device can draw, including on Android versions before API 23. Order, column count and clicks should stay as they are, and a device with all the glyphs should still show 80 emoji.

getEmojiList walks from 0x1F600 to 0x1F64F and adds every code point to the list unconditionally, so the result always has 80 entries. That is only correct if the device's fonts cover the whole block, and the block was not filled in one go: 0x1F641 and 0x1F642 came with Unicode 7, and 0x1F643 and 0x1F644 with Unicode 8. A system font older than those versions draws a placeholder box for them. Nothing between the loop and setNewData checks for this.

The harm goes beyond appearance. A cell with a box is clickable like any other, and its string goes to EmojiListener.onEmojiSelected. ConversationActivity sets that listener on the picker, so the character probably ends up in the message being written, where the sender sees only another box. The right place to stop this is where the list is built, because a string that never enters the adapter can be neither shown nor selected.

I considered shortening the range or hard-coding a list of late code points to skip. Both would take working emoji away from devices that do have them, and a hard-coded list would tie the picker to my assumptions about which Android release shipped which font. Asking the font directly avoids both problems. Paint.hasGlyph answers exactly this question for a string, and it takes the system's fallback fonts into account, which is where the emoji glyphs live.

Paint.hasGlyph only exists from API 23, and older systems are the ones most likely to lack these glyphs, so letting everything through there would miss much of the point. Below API 23 I compare the emoji with a code point that is not assigned, 0xDFFFD, which should be drawn as the missing-glyph box. If the measured widths differ, the emoji has its own glyph. If they are equal, I compare the text bounds and treat identical bounds as missing. This is a heuristic: a real emoji whose width and bounds both match the box would be dropped, which I consider unlikely for a colour glyph. Bounds are whole pixels, so I set a text size of 64 on the paint to keep rounding from making different shapes look equal.

Take a device whose font lacks 0x1F643 and 0x1F644. Under the present lines the list has 80 entries, and indexes 67 and 68 hold those two code points, so two cells show boxes. Under the new lines both are skipped, the list has 78 entries, and index 67 holds 0x1F645. With eight columns, the last row then has six cells instead of eight. On a device that covers the whole block, every check passes and the list keeps its 80 entries in the same order.

Cells after a skipped emoji move forward, so I checked whether anything relies on a fixed link between position and code point. The click handler passes emojiAdapter along with the position, so the lookup goes through the adapter's own data and not through arithmetic on 0x1F600. A shifted position should therefore still resolve to the emoji shown in that cell.

setupEmojiGrid currently calls getEmojiList twice, once for the log and once for the grid. With a font query per code point, that would do the whole check twice on each setup, so I build the list once and use it for both. The logged JSON then contains exactly what the grid shows, which means it gets shorter on a device with gaps. The comment about a second call becomes false and has to go, and so does the header's claim of a flat 80 emoji.

A test should pin down that a device with full coverage gets 80 entries, starting at 0x1F600 and ending at 0x1F64F, and that an emoji without a glyph is absent while its neighbours keep their order. The fallback needs a run on an API level below 23, since it depends on real font metrics. It also still has to be checked that the cells draw with the system fonts; if EmojiAdapter uses a bundled emoji font, the check would have to use that typeface too.

@@ -1,11 +1,15 @@
 /*
  * Hosts an emoji picker. The constructor only inflates the layout, and setupEmojiGrid must then be
- * called to fill an eight-column grid with 80 emoji and wire the item and delete clicks. Both
+ * called to fill an eight-column grid and wire the item and delete clicks. The grid offers those
+ * emoji from a block of 80 that the device has a glyph for. Both
  * clicks are forwarded to the optional listener, and with no listener set they are ignored.
  */
 package com.bririlor.service.view
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +57,38 @@
 
     private fun getEmojiList(): MutableList<String> {
         val list = mutableListOf<String>()
-        // The loop covers code points 0x1F600 through 0x1F64F inclusive, which is 80 entries in
-        // all.
+        val paint = Paint()
+        // Text bounds are whole pixels, so a larger size keeps different glyphs distinguishable.
+        paint.textSize = 64f
+        // The loop covers code points 0x1F600 through 0x1F64F inclusive, which is 80 candidates in
+        // all. Some of them came with later Unicode versions, so those the device has no glyph for
+        // are left out.
         var i = 0x1F600
         do {
-            list += i.toEmojiString()
+            val emoji = i.toEmojiString()
+            if (canDraw(paint, emoji)) {
+                list += emoji
+            }
             i++
         } while (i <= 0x1F64F)
         return list
+    }
+
+    private fun canDraw(paint: Paint, emoji: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji)
+        }
+        // Before API 23 there is no hasGlyph, so the emoji is compared with an unassigned code
+        // point, which is drawn as the missing-glyph box.
+        val missing = 0xDFFFD.toEmojiString()
+        if (paint.measureText(emoji) != paint.measureText(missing)) {
+            return true
+        }
+        val emojiBounds = Rect()
+        val missingBounds = Rect()
+        paint.getTextBounds(emoji, 0, emoji.length, emojiBounds)
+        paint.getTextBounds(missing, 0, missing.length, missingBounds)
+        return emojiBounds != missingBounds
     }
 
     fun Int.toEmojiString(): String {
@@ -70,15 +98,16 @@
     }
 
     fun setupEmojiGrid() {
-        // The list built here is only logged; the grid gets a fresh list from a second call below.
-        LogUtils.json(GsonUtils.toJson(getEmojiList()))
+        // The same list is logged and shown, so the glyph checks run only once per call.
+        val emojiList = getEmojiList()
+        LogUtils.json(GsonUtils.toJson(emojiList))
         LogUtils.json("111111111")
         val recyclerView = findViewById<RecyclerView>(R.id.rv_emoji)
         val emojiAdapter = EmojiAdapter()
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 8)
         recyclerView.adapter = emojiAdapter
-        emojiAdapter.setNewData(getEmojiList())
+        emojiAdapter.setNewData(emojiList)
 
         emojiAdapter.setOnItemClickListener { adapter, view, position ->
             onEmojiClick(emojiAdapter, adapter, view, position)
